The search for nearby services gives up too early. When nothing is found within 3 km or 5 km, the user gets an empty result, although a maximum radius of 10 km is defined. Gas stations, parking and spare parts should each be searched up to that maximum before the result is left empty. Anything already found within 3 or 5 km must stay as it is, without extra requests.

Each service type is queried with `MIN_RADIO_KM`, and the `.m` step that follows checks `it.isEmpty()`. If the list is empty, it queries again with `MEDIUM_RADIO_KM`; otherwise it passes the list on through `x_2.r`. Nothing checks the second answer, and the comment on the gas station step even says that the 5 km result is used when it is also empty. `MAX_RADIO_KM` is declared as 10 next to the other two radii, but none of these steps passes it to `servicesRepository`. The fallback therefore stops one radius short of the limit that the class sets for itself.

Take a location whose only gas station is 8 km away. Today the 3 km query gives an empty list, the 5 km query gives another, and that second empty list is the gas station result. With a further check, the empty 5 km list leads to a query with 10, and the station is found. If instead the 3 km query is empty and the 5 km query returns one station, the new check sees a non-empty list and hands it to `x_2.r`. The result is the same as now, and there are still two queries.

I chain a second `.m` step of the same shape after the first one in all three searches. Raising `MEDIUM_RADIO_KM` to 10 would be shorter, but it would lose the 5 km stage and change the results for places where 5 km is already enough. Nesting the 10 km check inside the empty branch would avoid one pass through `x_2.r`, but it reads worse. A shared generic helper would remove the repetition, yet it would have to spell out the element and return types of three different repository calls, which is more restructuring than this fix needs.

A list that is non-empty at 3 km now passes through `x_2.r` twice, unchanged, and causes no extra query. When both smaller radii are empty, one more request goes out for that service type, so its result arrives later, and it can still be empty if there is nothing within 10 km. `AllServicesViewModel` takes this use case as a constructor parameter and simply receives the fuller results. It still has to be checked that the data source accepts a radius of 10, though the constant suggests that this is intended. The comments that describe a single retry have to be brought into line as well.

A test should use a fake data source that records the radius of each call. For each service type, it should pin down that a hit at 3 km makes only the call with 3, and that a hit at 5 km makes the calls with 3 and 5. When both are empty, the calls should be 3, 5 and 10 in that order, and the 10 km list should be delivered even if it is empty. Covering each type separately matters, because the three searches repeat the same steps and one could easily pass the wrong radius.

@@ -1,7 +1,7 @@
 /*
  * Builds the stream of nearby services for the device location: for each location from
  * LocationRepository, gas stations, parking and spare-parts stores are requested from
- * ServicesDataSource with a 3 km then 5 km fallback. The lambdas wrap the results in
+ * ServicesDataSource with a 3 km, then 5 km, then 10 km fallback. The lambdas wrap the results in
  * FuelStationList, ItemListModel and PartsStoreList, and the three chains are passed together to
  * x_2.u.
  */
@@ -28,7 +28,7 @@
     companion object {
         /**
          * Radii in kilometres, passed straight to the ServicesDataSource calls; MIN is the first
-         * search and MEDIUM the retry.
+         * search, MEDIUM the first retry and MAX the last one.
          */
         private const val MIN_RADIO_KM = 3
         private const val MEDIUM_RADIO_KM = 5
@@ -43,7 +43,7 @@
     }
 
     // For every location update, each service type is searched in a small radius first
-    // and again in a wider radius when nothing was found.
+    // and again in wider radii, up to the maximum, as long as nothing was found.
     private fun loadServices(): h_2<ItemList> {
         return locationRepository.getLocationUpdates()
             .d0(a_2.LATEST)
@@ -51,11 +51,19 @@
                 x_2.u(
                     servicesRepository.getGasStations(location, MIN_RADIO_KM)
                         .m {
-                            // Example: the 3 km query gives an empty list, so the 5 km query's
-                            // result is used even if it is also empty; a non-empty 3 km list goes
-                            // to x_2.r unchanged and no second query is made.
+                            // Example: the 3 km query gives an empty list, so the 5 km query is
+                            // made; a non-empty 3 km list goes to x_2.r unchanged and no wider
+                            // query is made.
                             if (it.isEmpty())
                                 servicesRepository.getGasStations(location, MEDIUM_RADIO_KM)
+                            else x_2.r(
+                                it
+                            )
+                        }
+                        .m {
+                            // The 10 km query's result is used even if it is also empty.
+                            if (it.isEmpty())
+                                servicesRepository.getGasStations(location, MAX_RADIO_KM)
                             else x_2.r(
                                 it
                             )
@@ -75,6 +83,13 @@
                                 it
                             )
                         }
+                        .m {
+                            if (it.isEmpty())
+                                servicesRepository.getParking(location, MAX_RADIO_KM)
+                            else x_2.r(
+                                it
+                            )
+                        }
                         .s { x ->
                             ItemListModel(
                                 x
@@ -90,6 +105,13 @@
                                 it
                             )
                         }
+                        .m {
+                            if (it.isEmpty())
+                                servicesRepository.getSpareParts(location, MAX_RADIO_KM)
+                            else x_2.r(
+                                it
+                            )
+                        }
                         .s { x ->
                             PartsStoreList(
                                 x
